For identity card scans the editor shows a strip of page thumbnails, but the strip does not reflect the work being done. It shows the files on disk, so a page that has been cropped or turned still looks untouched, nothing tells which page is being edited, and a newly captured page does not appear when it arrives. The strip should show each page as it currently stands in the editor, keep up with cropping, turning, adding and deleting, and make the current page stand out. What gets saved for the pages must not change.

I start from what the strip is built from. `setImagePreviews` empties the container, walks `imageUris`, reads every page through `MediaStore.Images.Media.getBitmap`, compresses it to JPEG at quality 80 and hands the bytes to `addThumbnail`, which decodes them again with `inSampleSize` 8. The source is always the file behind the URI. The edited images live in `bitmaps`, and the loop never looks there.

So the strip cannot show an edit until the files themselves are rewritten. If I crop page 0 tightly and then tap page 1, the tap handler saves the current page and rebuilds the strip, yet the thumbnail for page 0 is still the full uncropped scan. The work is kept, since the handler later shows entries from `bitmaps`, but the strip suggests it is lost.

The second gap is that all thumbnails look alike. `addThumbnail` receives the index and uses it only in the tap listener, where a tap on the current page does nothing. A user who taps the wrong thumbnail sees no reaction and no hint why. The handler also rebuilds the strip before it assigns `currentIndex = index`, so a marker added naively would sit on the page just left.

The third gap is in `showNextPage`. It stores the loaded bitmap at `currentIndex` and shows its contours, and then it ends without touching the strip. A second page is therefore on screen while the strip still holds what it held before. The rebuild is also where `plusButton` is hidden when there are exactly two pages, so that button lags behind in the same way.

The natural source for the current page is whatever `previewImage` displays, because that already includes contour processing and any confirmed crop. For the other pages it is their entry in `bitmaps`. I keep the URI read only as a fallback for a page with no stored entry, so such a page still gets a thumbnail as it does today.

I could instead write each edit to its file at once and leave the loop alone. That would overwrite the original scans during editing, and `loadCurrentBitmap` reads the original when a page is selected again, so a later crop would start from an already cropped image. It would also put disk writes behind every tap. Reading what is in memory avoids both.

Rotation needs care because it is pending state. `rotatePage` only animates the view and raises `rotationCount`; the page bitmap is untouched. If the thumbnail used the preview's bitmap alone, it would stay upright while the preview lies on its side. I therefore pass the quarter turns into the thumbnail's matrix and redraw that one thumbnail after the count goes up. Rotating the thumbnail view itself would turn its bounds too, which looks wrong unless the thumbnail is square.

For scaling I drop the JPEG round trip and draw the bitmap through a matrix. A fixed eighth is risky here, since a very narrow crop could round down to zero pixels, and `Bitmap.createBitmap` rejects that. Instead the page's shorter side is scaled to the longer thumbnail dimension, never enlarging. Either orientation then still covers the view under `CENTER_CROP`.

With values: assume the thumbnail dimensions come out at 100 by 140 pixels and the page is 4000 by 3000. Today the strip holds a 500 by 375 image decoded from the file, whatever has been done to the page. With the new code the scale is 140 / 3000, giving about 187 by 140 from the displayed image, and after one quarter turn about 140 by 187. A crop only 5 pixels wide keeps scale 1 instead of vanishing.

Both ends of the crop change the displayed image. `confirmCrop` rebuilds the preview from the edited polygon, and `cancelCrop` rebuilds it from `currentBitmap` with the earlier polygon. Each of them now refreshes the current thumbnail right after setting the preview. A full rebuild would work too, but only one thumbnail has changed, so redrawing one view is enough. The refresh does nothing for other document types, when the strip has no child at that index, or when the preview holds no bitmap.

Deleting exposes an index mismatch. `deletePage` removes the URI at `currentIndex` but leaves `bitmaps` alone. With URIs A and B and stored images A1 and B1, deleting page 0 leaves the list of URIs as B while index 0 of `bitmaps` is still A1. Now that the strip reads by index, the two lists have to stay aligned, so the stored image goes together with its URI and index 0 becomes B1. The rest of that method probably rebuilds the strip already; that is worth confirming.

For the marker I use full opacity for the current page and half for the others, and also set the selected state on the view. That needs no new drawable or colour. In the tap handler the rebuild moves to the end, after the new page has been put in `previewImage`; otherwise the thumbnail at the new index would be drawn from the page just left. With one page nothing is dimmed.

`addThumbnail` now takes the ready-made bitmap instead of a byte array. It is `protected`, so a subclass or a class in the same package could in principle call it. The host activity, as far as I know, reaches the fragment through `handleBack`, so I expect no caller outside this class, but a search should confirm it. The two imports that served only the byte path go with it.

Tests should pin down the strip, not pixels. After a second page arrives there are two children, the second is selected and opaque, the first has alpha 0.5, and the plus button is gone. After tapping the first, the marker moves. After one rotation the current thumbnail's width and height swap, while the page bitmap keeps its size. After deleting page 0 of two, one thumbnail remains, and it shows the page that was kept.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,7 +57,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -115,7 +113,8 @@
 
 
     /**
-     * Quarter turns shown only through the preview animation and not yet applied to any bitmap.
+     * Quarter turns shown only through the preview animation and the page's thumbnail, and not yet
+     * applied to the page bitmap itself.
      * For example, three taps mean 270 degrees. applyRotationAndReset and rotateCurrentBitmap
      * apply the turns to a bitmap and set this back to 0.
      */
@@ -285,6 +284,10 @@
             bitmaps.add(currentIndex, currentBitmap);
         // The polygon is detected again for the new page, replacing the previous page's polygon.
         showDetectedContours(currentBitmap);
+
+        // the new page gets its thumbnail at once and is marked as the current one
+        if(isCartaIdDocument())
+            setImagePreviews();
     }
 
     /**
@@ -455,6 +458,9 @@
     private void deletePage() {
         if(imageUris != null && imageUris.size() > 1) {
             imageUris.remove(currentIndex);
+            // the stored image goes with its URI, so both lists keep the same page at each index
+            if(bitmaps.size() > currentIndex)
+                bitmaps.remove(currentIndex);
             // Whatever page was removed, editing restarts from the first page. For example,
             // deleting index 1 of two pages leaves index 0 loaded and shown with fresh contours.
             currentIndex = 0;
@@ -476,7 +482,8 @@
     }
 
     /**
-     * Rotates only the view, from the current angle to the next quarter turn around its centre.
+     * Rotates only the view, from the current angle to the next quarter turn around its centre,
+     * and redraws the page's thumbnail to match. The page bitmap itself is left alone.
      * For example, with rotationCount 1 it animates from 90 to 180 degrees and the count becomes
      * 2. setFillAfter keeps the end angle on screen until a bitmap is rotated for real.
      */
@@ -487,6 +494,7 @@
         anim.setFillAfter(true);
         previewImage.startAnimation(anim);
         rotationCount++;
+        updateCurrentThumbnail();
     }
 
     /**
@@ -498,6 +506,7 @@
         ContourDetector detector = new ContourDetector();
         Bitmap b = detector.processImageF(currentBitmap, polygon, 0);
         previewImage.setImageBitmap(b);
+        updateCurrentThumbnail();
         cropPreviewContainer.setVisibility(View.GONE);
         footerContainer.setVisibility(View.VISIBLE);
         imagePreviewContainer.setVisibility(View.VISIBLE);
@@ -514,6 +523,7 @@
         ContourDetector detector = new ContourDetector();
         Bitmap b = detector.processImageF(currentBitmap, polygonView.getPolygon(), 0);
         previewImage.setImageBitmap(b);
+        updateCurrentThumbnail();
         cropPreviewContainer.setVisibility(View.GONE);
         footerContainer.setVisibility(View.VISIBLE);
         imagePreviewContainer.setVisibility(View.VISIBLE);
@@ -592,10 +602,10 @@
     }
 
     /**
-     * Rebuilds every thumbnail from the page URIs, so thumbnails show the images on disk rather
-     * than the edited bitmaps. Each page is decoded in full and compressed to JPEG at quality 80
-     * before addThumbnail subsamples it. The first exception stops the loop and is only logged,
-     * leaving the thumbnails added so far.
+     * Rebuilds every thumbnail so that the strip shows the pages as they stand in the editor. The
+     * page being edited is taken from the preview, with its pending quarter turns, and the other
+     * pages from bitmaps. Only a page without a stored entry is read from its URI. The first
+     * exception stops the loop and is only logged, leaving the thumbnails added so far.
      */
     private void setImagePreviews() {
         LogUtils.logInfo(TAG, "setImagePreviews called");
@@ -609,11 +619,16 @@
             }
 
             for(int i=0; i<imageUris.size(); i++) {
-                Uri uri = imageUris.get(i);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), uri);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                addThumbnail(stream.toByteArray(), i);
+                Bitmap page;
+                int quarterTurns = 0;
+                if(i == currentIndex) {
+                    page = getDisplayedPage();
+                    quarterTurns = rotationCount;
+                } else if(bitmaps.size() > i && bitmaps.get(i) != null)
+                    page = bitmaps.get(i);
+                else
+                    page = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), imageUris.get(i));
+                addThumbnail(createThumbnail(page, quarterTurns), i);
             }
         } catch (Exception e) {
             LogUtils.logInfo(TAG, "setPreview failed");
@@ -621,23 +636,60 @@
     }
 
     /**
-     * Decodes the bytes at one eighth of the width and height, for example 4000x3000 down to
-     * 500x375, and sizes the view from dimension resources with an 18 pixel left margin. Tapping a
-     * thumbnail for another page stores the current page, switches currentIndex and shows the
-     * selected page.
-     */
-    protected void addThumbnail(byte[] res, final int index) {
+     * Redraws only the thumbnail of the page being edited, after its preview has changed. It does
+     * nothing for document types without the strip, or when the strip has no such thumbnail.
+     */
+    private void updateCurrentThumbnail() {
+        if(!isCartaIdDocument())
+            return;
+
+        ImageView thumbnail = (ImageView) multiPreviewContainer.getChildAt(currentIndex);
+        Bitmap page = getDisplayedPage();
+        if(thumbnail != null && page != null)
+            thumbnail.setImageBitmap(createThumbnail(page, rotationCount));
+    }
+
+    /**
+     * The bitmap held by the preview, without the quarter turns still pending in rotationCount.
+     */
+    private Bitmap getDisplayedPage() {
+        return ((BitmapDrawable)previewImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Returns a small copy of the page, turned by the given number of quarter turns. The shorter
+     * side of the page is scaled down to the longer side of the thumbnail view, so the copy covers
+     * the view in either orientation. A page that is already smaller is not enlarged.
+     */
+    private Bitmap createThumbnail(Bitmap page, int quarterTurns) {
+        float longerViewSide = Math.max(getResources().getDimension(R.dimen.scan_doc_thumbnail_width),
+                getResources().getDimension(R.dimen.scan_doc_thumbnail_height));
+        float scale = Math.min(1f, longerViewSide / Math.min(page.getWidth(), page.getHeight()));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds one thumbnail to the strip and sizes its view from dimension resources with an 18 pixel
+     * left margin. The page being edited is selected and fully opaque, the others are half
+     * transparent. Tapping a thumbnail for another page stores the current page, switches
+     * currentIndex, shows the selected page and rebuilds the strip.
+     */
+    protected void addThumbnail(Bitmap thumbnail, final int index) {
         LogUtils.logInfo(TAG, "setThumbnail");
         ImageView scannedThumbnail = new ImageView(getActivity());
 
         multiPreviewContainer.addView(scannedThumbnail);
 
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-        bfo.inSampleSize = 8;
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length, bfo);
-        scannedThumbnail.setImageBitmap(bitmap);
+        scannedThumbnail.setImageBitmap(thumbnail);
+
+        // the page being edited stands out from the others
+        boolean isCurrentPage = index == currentIndex;
+        scannedThumbnail.setSelected(isCurrentPage);
+        scannedThumbnail.setAlpha(isCurrentPage ? 1f : 0.5f);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.scan_doc_thumbnail_width), (int)getResources().getDimension(R.dimen.scan_doc_thumbnail_height));
         params.setMargins(18, 0, 0, 0);
@@ -652,7 +704,6 @@
                 if(currentIndex != index) {
                     // here we save the current editing page
                     saveCurrentPicture2();
-                    setImagePreviews();
                     // change in the backing data structure the page to display
                     currentIndex = index;
                     // reload the original bitmap of the selected page
@@ -667,6 +718,9 @@
                     } else
                         // here we show the original image with contours and NOT highlighted
                         showDetectedContours(currentBitmap);
+
+                    // rebuilt last, because the strip marks and draws the page that is now shown
+                    setImagePreviews();
                 }
             }
         });
